The patient details object holds two task lists of the same entry type, and the only way to find a particular task by its id is to walk both lists by hand, checking each for null first. Callers that react to a tapped or updated task need a single way to look up an entry by task id across both lists, with a clear answer when nothing matches.

Today the bean stores `followUpTaskList` and `clinicalFeedbackTaskList` as plain fields. Both are null until set, and both hold `FollowUpTaskListBean` entries, each carrying a `taskId` string. The class offers nothing beyond the getters and setters. Any code that has a task id and needs the matching entry must fetch both lists, check each for null, loop, compare ids and decide which list wins when both could match. The details screen already has to check for null lists before touching them, so this kind of handling is probably repeated wherever a task is picked out.

I want one lookup method on the outer bean, `findTask(String taskId)`. It searches the follow-up list first and then the clinical feedback list, and returns the first entry whose `getTaskId()` equals the given id. A small private static helper does the per-list scan, so the order of the two lists is written out once and reads plainly. I keep the method out of the `get` prefix so that bean introspection and field-based JSON mapping see no new property. The serialized fields of the bean stay exactly as they are, because no field is added, but with no declared serialVersionUID the default one computed for the class changes with the new public method. I considered putting the search on the nested entry type, or turning the two lists into a merged view. But the entry type knows nothing about the lists that hold it, and a merged list would hide which list an entry came from, which callers still care about because they handle the first clinical feedback entry separately.

Edge cases settle like this. A null `taskId` returns null at once, so `taskId.equals(...)` is never called on null. A list that was never set is treated as empty. A null element inside a list is skipped rather than dereferenced. An entry whose own `taskId` is null never matches, because the comparison calls `equals` on the argument. If the same id appears in both lists, the follow-up entry is returned, and I document that order both on the method and on the field comment that already explains how the two lists are told apart. The returned object is the stored entry itself, not a copy. That fits the rest of the bean, whose setters keep the lists by reference.

Take a bean whose follow-up list holds entries with ids "t1" and "t2" and whose clinical feedback list holds one entry "t3". Under the present lines, a caller wanting "t3" must write its own loop over both lists. Under the new lines, `findTask("t3")` returns that clinical feedback entry, `findTask("t1")` returns the first follow-up entry, and `findTask("t9")` returns null. On a fresh bean with neither list set, `findTask("t1")` returns null instead of throwing.

A test should pin down these cases: a hit in each list, precedence when both lists contain the same id, a null id, unset lists, and a list containing a null element. Existing callers keep compiling unchanged, since every getter, setter and field stays as it is.

@@ -20,7 +20,7 @@
     private String doctorName;
     /**
      * Null until set. Both lists hold the same entry type, so the two are told apart only by which
-     * field holds them.
+     * field holds them. findTask looks in both, the follow-up list first.
      */
     private List<FollowUpTaskListBean> followUpTaskList;
     private List<FollowUpTaskListBean> clinicalFeedbackTaskList;
@@ -79,6 +79,34 @@
 
     public void setClinicalFeedbackTaskList(List<FollowUpTaskListBean> clinicalFeedbackTaskList) {
         this.clinicalFeedbackTaskList = clinicalFeedbackTaskList;
+    }
+
+    /**
+     * Returns the entry whose task id equals the given one, looking in the follow-up list first
+     * and then in the clinical feedback list. Returns null when the id is null, when neither list
+     * is set, or when no entry matches. The stored entry itself is returned, not a copy.
+     */
+    public FollowUpTaskListBean findTask(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        FollowUpTaskListBean task = findTaskIn(followUpTaskList, taskId);
+        if (task == null) {
+            task = findTaskIn(clinicalFeedbackTaskList, taskId);
+        }
+        return task;
+    }
+
+    private static FollowUpTaskListBean findTaskIn(List<FollowUpTaskListBean> tasks, String taskId) {
+        if (tasks == null) {
+            return null;
+        }
+        for (FollowUpTaskListBean task : tasks) {
+            if (task != null && taskId.equals(task.getTaskId())) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
